The personal record screen shows four phone numbers: the employee's own, the father's, the mother's and the spouse's. All four are plain text, so anyone who needs to reach one has to memorise it or retype it. Tapping a number should open the phone's dialer with it filled in, without placing the call, and such numbers should be underlined. Long-pressing any filled-in phone field should copy its content and confirm with a short message. Fields that do not hold one usable number must not react to a tap. The text shown must stay as it is.

The screen receives a record and writes each value into a text view. The employee's mobile goes into mTvPhone, and the numbers of the father, the mother and the spouse go into mEtFatherTel, mEtMotherTel and mEtPeiouTel. All four are written the same way, with setText on the result of StringUtil.checkStringBlank. These lines attach no behaviour to the views, so a number is only something to look at.

That is a real gap for a personnel record, because the family fields exist mostly so that somebody can be reached. A reader who finds the father's number has to carry it to the dialer by hand, and a mistyped digit is easy to make with an eleven-digit number. I want the step from reading to calling to happen on this screen.

I choose the dial action, not a direct call. Intent.ACTION_DIAL only opens the dialer with the number entered, so the user still presses the call button and can correct the number first. It also needs no runtime permission, whereas a direct call needs CALL_PHONE and a flow for a refusal. For a list of relatives' numbers, an accidental tap that rings somebody would be worse than one extra press.

The four fields should behave alike, so one helper, showPhone, takes the view and the raw value and does everything: text, underline, tap and long press. The alternative is to set listeners once while the views are being bound and have them read the view's text later. I reject that because the text has already passed through checkStringBlank, which may substitute something for a blank value. Deciding from the raw value keeps any such substitute out of the dialer and the clipboard.

The stored values are probably free text typed by people, so I cannot assume each one is a clean number. toDialNumber accepts ASCII digits, a plus sign before the first digit, and the usual separators: spaces, hyphens and round brackets. The separators are dropped. Any other character makes the whole value undialable, because guessing which part of a mixed entry is the number could send the user to the wrong person.

I also bound the digit count, from three to fifteen. Three lets short service numbers through while rejecting fillers such as a single zero. Fifteen is the longest international number, and it stops two mobile numbers separated by a space from being fused into one string of twenty-two digits. Two short local numbers could still fit under the limit, which I accept because the dialer shows the result before anything is called.

Take a father's number stored as 0551-5550100. Under the present lines the view gets that text and a tap does nothing from this code. Under the new lines the text is set by the same expression, the view is underlined, and toDialNumber yields 05515550100, so a tap starts the dial intent with tel:05515550100. A long press puts 0551-5550100, hyphen included, on the clipboard.

Now take a spouse's number stored as 0. Today that value is simply written to mEtPeiouTel. With the new code it is written the same way, but it has only one digit, so toDialNumber returns an empty string, no underline appears and the view is not clickable. It can still be copied, since it is not blank. An entry such as 13800000000/13900000000 is treated the same way because of the slash, and there copying is actually useful.

Copying follows a looser rule than dialing on purpose. If an entry contains two numbers or a remark, the user can paste it into the dialer or a message and trim it there. For that reason the long press is available for every non-blank value and copies exactly what is stored. A blank value gets neither gesture, so nobody ends up with an empty clipboard and a message claiming success.

A field may be filled more than once, because the callback can in principle arrive again with another record. The helper therefore has to clear state as well as set it. One platform detail matters here: setOnClickListener turns the clickable flag on even when it is passed null, and setOnLongClickListener does the equivalent for long presses. I reset each flag after clearing its listener, otherwise an empty field would still react visually to touches. The underline is likewise removed as well as added.

Some devices, such as tablets, have no dialer at all. Asking the package manager beforehand looks tidy, but since Android 11 that query can come back empty unless the manifest declares it, even where a dialer exists. Starting the activity and catching ActivityNotFoundException is reliable in both cases, and the user then sees a toast instead of a crash.

The underline is what makes the feature discoverable. I put it in the paint flags instead of a span or extra wording, so the content of the view remains the plain result of checkStringBlank. The staff list opens this screen through startInstance with a user id, and an existing test follows that path; neither should notice any difference in the text. startInstance and its extra key need no change.

One thing still has to be checked in the layout. The names of the three family views suggest they may once have been edit fields. If they are declared as disabled, the platform swallows taps before a listener sees them, and if they can take focus in touch mode, the first tap may only move the focus. Plain text views have neither problem. I do not force them enabled from code, since on an edit field that could make the record editable.

Tests should load a record and check each of the four views, since a slip in one call would go unnoticed otherwise. A value with a hyphen should produce an ACTION_DIAL intent with the stripped number while the text keeps its hyphen. A blank value, a single zero, a value with a slash and two mobiles separated by a space should leave the view not clickable. A long press should put the stored value on the clipboard. A second record with a blank number should remove the tap and the underline left by the first.

@@ -5,11 +5,19 @@
  * record using that id and the "user_cenid" value from shared preferences. getuserdanganSuccess
  * writes each field and formats the date fields. It shows or hides the party-date and profile
  * sections based on the political-status value, and hides the progress on both of its exit paths.
+ * The four phone fields go through showPhone: a tap opens the dialer when the field holds one
+ * usable number, and a long press copies whatever the field holds.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +40,12 @@
      * The same key is used to store the id in startInstance and to read it back in initView.
      */
     private static String GRDA_USER_ID = "GRDA_USER_ID";
+    /**
+     * A phone value is offered for dialing only when its digit count lies within these bounds, so
+     * fillers such as "0" and two mobile numbers in one field are left out.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
     private TextView mEtHomeAddress;
     /**
      * Starts as "" but becomes null when the Intent lacks the extra, because getStringExtra
@@ -163,7 +177,7 @@
         mTvDate.setText(particular_year);
         mTvNation.setText(StringUtil.checkStringBlank(dataBean.getMinzu()));
         mTvXueli.setText(StringUtil.checkStringBlank(dataBean.getXueli()));
-        mTvPhone.setText(StringUtil.checkStringBlank(dataBean.getMobile1()));
+        showPhone(mTvPhone, dataBean.getMobile1());
         if (!StringUtil.isBlank(dataBean.getRuzhi_date())) {
             mTvJoinedDate.setText(StringUtil.numberDateFormat(dataBean.getRuzhi_date(), "yyyy-MM-dd"));
         }
@@ -178,13 +192,13 @@
         mEtHomeAddress.setText(StringUtil.checkStringBlank(dataBean.getAddress()));
         mEtFatherName.setText(StringUtil.checkStringBlank(dataBean.getFuname()));
         mEtFatherDanwei.setText(StringUtil.checkStringBlank(dataBean.getFugongzuo()));
-        mEtFatherTel.setText(StringUtil.checkStringBlank(dataBean.getFumobile()));
+        showPhone(mEtFatherTel, dataBean.getFumobile());
         mEtMotherName.setText(StringUtil.checkStringBlank(dataBean.getMuname()));
         mEtMotherDanwei.setText(StringUtil.checkStringBlank(dataBean.getMugongzuo()));
-        mEtMotherTel.setText(StringUtil.checkStringBlank(dataBean.getMumobile()));
+        showPhone(mEtMotherTel, dataBean.getMumobile());
         mEtPeiouName.setText(StringUtil.checkStringBlank(dataBean.getPeiname()));
         mEtPeiouDanqwi.setText(StringUtil.checkStringBlank(dataBean.getPeigongzuo()));
-        mEtPeiouTel.setText(StringUtil.checkStringBlank(dataBean.getPeimobile()));
+        showPhone(mEtPeiouTel, dataBean.getPeimobile());
         //判断模块显示
         if("中共党员".equals(dataBean.getZhengzhi())){
             // For status 中共党员, the joining-date, confirmation-date and profile sections are all
@@ -217,4 +231,82 @@
         // Runs only after every field and section has been updated.
         hideProgress();
     }
+
+    /**
+     * Writes a phone value and sets up its gestures: a tap opens the dialer when the value is one
+     * usable number, and a long press copies any non-blank value.
+     */
+    private void showPhone(TextView view, final String phone) {
+        view.setText(StringUtil.checkStringBlank(phone));
+        final String number = toDialNumber(phone);
+        if (number.isEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+        if (StringUtil.isBlank(phone)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the value without separators, or "" when it is not a single usable number.
+     */
+    private static String toDialNumber(String phone) {
+        if (StringUtil.isBlank(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Only fills in the number; the user still has to start the call in the dialer.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用!");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
 }
